The data channel's transfers don't always stick to the byte count they were given, and a local failure can knock the shared data socket out of step.

If writing a received range fails locally (full disk, failing stream), the socket is torn down mid-stream, and a failure on closing the output is ignored and reported as success. A negative size counts as a successful empty transfer. An upload sends "until end of file", so a file that grew or shrank after it was measured sends the wrong number of bytes.

Every transfer should move exactly its announced bytes or fail cleanly, so the next one starts in step.

The data manager runs every transfer on one single-thread executor, and the whole design leans on one invariant: the camera sends or expects a known number of bytes on one shared socket, and the next transfer picks up exactly where the previous one stopped. `closeSocket` exists for the case where that invariant is broken. When the stream is no longer in step, the socket is dropped and the next transfer reconnects. So the question for each transfer is whether it really keeps to its count, and whether it only gives up the socket when the socket itself is the problem.

In `receive`, the loop reads at most `size - done` bytes per round and writes them to `out` inside the same try. Both `in.read` and `out.write` throw `IOException`, and both land in the single catch that calls `closeSocket()`. That lumps together two very different failures. A read failure means the connection is broken. A write failure means the local side gave up, for example a `FileOutputStream` on a full disk, while the camera is still happily sending the rest of the range. Today the second case closes the socket under the camera while it is still writing, and the next transfer has to reconnect. Nothing about the socket was wrong.

Take a range of 100000 bytes where the disk fills after the first chunk of 65536. Today the second write throws, the socket is closed with 34464 bytes still owed by the camera, and `onCompleted(false)` follows. With the new lines, the failed write only clears a `written` flag. The loop keeps reading until `done` reaches 100000 and drops the bytes, and `success` ends up false. The socket is still aligned for the next command's data. Whether the camera copes well with a fresh data connection right after an aborted send is something I'd rather not depend on, and draining avoids the question.

The same lumping hides a second gap in the `finally`. `out.close()` failures are swallowed with `ignored`, and `success` has already been set to true. For an output that only flushes on close, a failed close means the data never arrived, yet the callback reports success. Since `success` is a plain local that is read only after the `finally`, setting it to false in that catch is enough. The close failure then shows up in `onCompleted` the same way a write failure does. It does not touch the socket, because by then every byte has been read.

Then there is the size itself. With a negative `size`, the loop condition `done < size` is false from the start, so nothing is read, `success` becomes true, and the caller is told an empty transfer succeeded. `receive` is fed `response.getSize()` for files and `thumbnail.size` for thumbnails. For a thumbnail, the MD5 check would probably reject the empty result anyway. For a file range, the caller would get an empty file reported as complete. A negative count is simply invalid, so I report it as unsuccessful. A size of zero is a legitimate empty range and stays successful. In both cases there is nothing to read, so I don't call `socket()` at all. That also means an empty range no longer fails just because no session is open. Opening a connection to read zero bytes was never needed.

For the structure of `receive`, I considered splitting the write into its own method or wrapping `out` in a stream that swallows errors. Both hide the one thing the loop has to know: after a local failure it must keep reading but stop writing. A boolean `written` and a small inner try around `out.write` keep that visible where the count is kept. Progress is reported only for chunks that were actually written. After the local side fails, the loop only drains, and a progress bar climbing toward a completion that will be reported as failure would mislead. The read-side behaviour is unchanged: `count < 0` still throws "data connection closed" and still closes the socket.

`send` has the mirror-image problem. The loop runs `while (!transfer.cancelled && (count = in.read(buffer)) > 0)`, so it sends whatever the file holds at the moment it is read, up to end of file. `size` is only used for progress. The upload manager computes `DATAConnectManager.md5(file)` for the request, so the camera is probably also told a size up front. If the file has grown since then, the extra bytes go onto the socket after the upload, and the next `receive` starts by reading them as its own data. If it has shrunk, the loop ends early, `flush` succeeds, `success` is true, and the camera is left waiting for bytes that only arrive as the start of some later upload. Either way the stream is silently out of step.

The fix is to treat the size as a fixed budget, the same way `receive` does. I take `file.length()` when `send` is called rather than inside the runnable, because that is as close as this class can get to the moment the caller measured and hashed the file. The loop then asks for at most `size - done` bytes each round. A file that grew is cut off at the measured length. A file that ends early (`count < 0`) throws, so `success` stays false and the existing `finally` drops the socket, which is the honest response: the camera is owed bytes this side can't supply. A file of 1000 bytes that grew to 1500 now sends exactly 1000. One that shrank to 600 sends 600 and then fails, instead of reporting success with 400 bytes missing.

I considered padding a shrunken file with zeros to keep the count, but that would deliver a corrupt file that the camera might accept, and the MD5 in the request would make it fail later in a less obvious place. Closing the socket is what the class already does when a send can't complete. I also considered checking the length after the loop instead of bounding reads, but that would still write the extra bytes of a grown file before noticing.

A few edge cases stay as they are. An empty file has `size` 0, the loop doesn't run, the stream is flushed and the send succeeds, as today. A missing file gives `length()` 0 but still fails when `FileInputStream` is opened, so it stays unsuccessful, as today. Cancellation still stops the loop between chunks and closes the socket. `FileInputStream.read` with a positive length never returns 0, so the `count < 0` test is the only end condition needed. The cast to int is safe because the value is capped by `buffer.length`.

One more difference a caller can notice is that the measured length now comes from the call to `send` rather than from the start of the queued run. A file altered between queueing and running is therefore held to its earlier length. That is the point of the change. The `Transfer` handle and the callback signatures stay the same.

The comments need to follow. The class description should say that transfers keep to their byte counts, draining on the receive side and dropping the socket when a send can't supply its bytes. The `receive` and `send` docs should spell out the zero and negative sizes, the drain after a local failure, and the fixed length of an upload.

Tests should pin down several cases. A `receive` whose output throws on the second write reads exactly `size` bytes from the socket and reports false, and a following `receive` gets the right bytes. An output whose `close` throws is reported as a failure. `size` 0 succeeds and `size` -1 fails, neither reading anything. A `send` of a file grown after the call writes only the original length, and a shrunken one reports false.

@@ -18,7 +18,9 @@
  * The camera's data channel: a second socket that carries the raw bytes announced by command
  * replies (file ranges, thumbnails) and the bytes of uploads. Transfers run one after another on
  * one thread, in the order their commands were answered, which is the order the camera sends
- * them in. Transfer callbacks run on that thread.
+ * them in. Transfer callbacks run on that thread. Each transfer keeps to its byte count even when
+ * its local end fails: a receive still drains the rest of its bytes, and a send that cannot supply
+ * them drops the socket, so that a later transfer never starts mid-way through another's bytes.
  */
 public class DATAConnectManager {
 
@@ -82,7 +84,10 @@
     }
 
     /**
-     * Reads the next size bytes the camera sends into out (out is closed afterwards).
+     * Reads the next size bytes the camera sends into out (out is closed afterwards). A size of
+     * zero completes successfully and a negative one unsuccessfully, both without touching the
+     * socket. If out fails to take the bytes or to close, the transfer completes unsuccessfully,
+     * but the remaining bytes are still read and dropped so the data socket stays in step.
      */
     public void receive(final long size, final OutputStream out, final TransferCallback callback) {
         mTransfers.execute(new Runnable() {
@@ -90,25 +95,40 @@
             public void run() {
                 boolean success = false;
                 try {
-                    InputStream in = socket().getInputStream();
-                    byte[] buffer = new byte[CHUNK];
-                    long done = 0;
-                    while (done < size) {
-                        int count = in.read(buffer, 0, (int) Math.min(buffer.length, size - done));
-                        if (count < 0) {
-                            throw new IOException("data connection closed");
+                    boolean written = true;
+                    if (size > 0) {
+                        InputStream in = socket().getInputStream();
+                        byte[] buffer = new byte[CHUNK];
+                        long done = 0;
+                        while (done < size) {
+                            int count = in.read(buffer, 0, (int) Math.min(buffer.length, size - done));
+                            if (count < 0) {
+                                throw new IOException("data connection closed");
+                            }
+                            done += count;
+                            if (!written) {
+                                // out already failed: only drain the camera's bytes
+                                continue;
+                            }
+                            try {
+                                out.write(buffer, 0, count);
+                            } catch (IOException e) {
+                                // a local failure (e.g. a full disk), not a broken socket
+                                written = false;
+                                continue;
+                            }
+                            callback.onProgress(done, size);
                         }
-                        out.write(buffer, 0, count);
-                        done += count;
-                        callback.onProgress(done, size);
-                    }
-                    success = true;
+                    }
+                    success = written && size >= 0;
                 } catch (IOException e) {
                     closeSocket();
                 } finally {
                     try {
                         out.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // what out still held never arrived
+                        success = false;
                     }
                 }
                 callback.onCompleted(success);
@@ -117,10 +137,13 @@
     }
 
     /**
-     * Sends the whole file; stops early, unsuccessful, once cancel() of the handle is called.
+     * Sends exactly the file's length as measured when this is called; stops early, unsuccessful,
+     * once cancel() of the handle is called. Bytes a grown file gained since are not sent, and a
+     * file that has shrunk by the time it is read ends the transfer unsuccessfully.
      */
     public Transfer send(final File file, final TransferCallback callback) {
         final Transfer transfer = new Transfer();
+        final long size = file.length();
         mTransfers.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,10 +153,13 @@
                     OutputStream out = socket().getOutputStream();
                     in = new FileInputStream(file);
                     byte[] buffer = new byte[CHUNK];
-                    long size = file.length();
                     long done = 0;
-                    int count;
-                    while (!transfer.cancelled && (count = in.read(buffer)) > 0) {
+                    while (!transfer.cancelled && done < size) {
+                        int count = in.read(buffer, 0, (int) Math.min(buffer.length, size - done));
+                        if (count < 0) {
+                            // the file shrank: the camera would wait for bytes that never come
+                            throw new IOException("file ended early");
+                        }
                         out.write(buffer, 0, count);
                         done += count;
                         callback.onProgress(done, size);
